Players have no way to start the game over. Level scores, the arcade score, the best time-attack level and the unlocked pack and level stay stored forever. Add a way to wipe that progress while keeping the sound, vibrate, anti-aliasing and rating choices.

Progress lives in two forms here. currentPack and currentLevel are static fields that savePreferences writes back. Every score is written straight to its own key through settings: "scoreArcade", "maxLevelTimeAttack", and one key per level built by scoreKey from "score" and the int2String000 forms of pack and level. The class can load and save all of this but cannot clear any of it. A reset screen could only zero the two fields, and the per-level keys would still add up in getScore(pack).

I want one static method that takes a Context, like savePreferences. It fetches the default preferences itself, so it works even if LoadPreferences has not run. It also stores that handle in settings, so the score getters work afterwards. I will not loop over packs and levels calling setScore with 0. The class knows no pack count, and that loop would leave zero-valued keys behind. Instead I take the key set from settings.getAll() and remove every key that starts with "score". That covers the per-level keys and "scoreArcade", which is also arcade progress. I remove "maxLevelTimeAttack" as well, and set currentPack and currentLevel to 0 in both the fields and storage. That matches what LoadPreferences gives a fresh install. gameCount, ask4RateNeverAskAgain, sound, vibrate and antiAliasing are not touched. All changes go into one editor and one commit, the same as savePreferences.

Take a stored level key holding 500 and "scoreArcade" holding 1200. Today getScore for that level returns 500 and getScoreArcade returns 1200. After the reset both keys are gone, so the getters fall back to their default of 0, and getScore(pack) totals 0. getMaxLevelTimeAttack also reads 0. Take currentPack 2 and currentLevel 7: both become 0, the same as a fresh install.

getAll() returns a copy, so calling remove on the editor while iterating its keys is safe. The comment on settings says it is set only by LoadPreferences, and the class comment says only savePreferences writes the non-score fields. Both become false, so both need updating. A test should check that every key starting with "score" and "maxLevelTimeAttack" are gone, that the pack and level read 0, and that sound and gameCount keep their stored values.

@@ -15,7 +15,8 @@
 
 /**
  * The player's progress, scores and settings, kept in the default SharedPreferences. Scores are
- * written as they are set; the other fields by savePreferences.
+ * written as they are set; the other fields by savePreferences. resetProgress wipes the progress
+ * and scores but keeps the settings.
  */
 public final class modPreferences {
 
@@ -28,7 +29,7 @@
 	public static boolean antiAliasing = true;
 
 	/**
-	 * Set only by LoadPreferences. Every score method reads or writes through it.
+	 * Set by LoadPreferences and resetProgress. Every score method reads or writes through it.
 	 */
 	static SharedPreferences settings;
 
@@ -60,6 +61,27 @@
 				.putBoolean("sound", sound)
 				.putBoolean("vibrate", vibrate)
 				.putBoolean("antiAliasing", antiAliasing)
+				.commit();
+	}
+
+	/**
+	 * Wipes the player's progress: every level score, the arcade score, the best time-attack level
+	 * and the unlocked pack and level. Game count, rating choice and the sound, vibrate and
+	 * anti-aliasing settings are kept.
+	 */
+	public static void resetProgress(Context ctx) {
+		settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith("score")) {
+				editor.remove(key);
+			}
+		}
+		currentPack = 0;
+		currentLevel = 0;
+		editor.remove("maxLevelTimeAttack")
+				.putInt("currentPack", currentPack)
+				.putInt("currentLevel", currentLevel)
 				.commit();
 	}
 
